Several branches of the member update observer misbehave when a payload is missing or names no one. A null orientation id matches a video view that shows nobody. A status list holding a null pair crashes. A status pair without an id can land on an empty view. Null profile updates, margins, reactions, bound wrappers and reaction data are handed on unchecked. The local mic branch compares an unknown local user against the view. Such payloads should be ignored and leave the overlay as it is, instead of crashing the observer or updating an empty video view.

The observer routes every subscription through one switch, and each branch trusts its payload completely. For most branches this is harmless. A handful of them, though, either hand the value straight to the video view or compare it against the member the view currently shows. In those branches a missing value or a missing id has no sensible meaning, and the present code still acts on it.

The clearest case is the orientation branch, case 11. It reads the shown member's client id, taking null when the view has no member, and compares that with the payload through TextUtils.equals. The comment already admits the consequence: with no member shown, a null payload matches. So a null client id makes updateOrientation run on a view that shows nobody. Take payload null with videoView.member null: today equals(null, null) is true and the orientation is refreshed on an empty view. I want the branch to stop when the id is empty or the view has no member. The comparison then only ever runs between two real ids. Because case 12 reuses the target variable declared here, the declaration has to stay where it is. Only the condition moves.

The status-message branch, case 16, has the same mismatch plus a crash. Each pair is dereferenced as eachContent.first, so a null pair throws before any match is tried. Take the list [("x","hi"), null, ("y","yo")] with the view showing "y". Today the loop throws on the second element and "yo" is never applied. With the change, the null pair is skipped and "yo" arrives. The second problem is the empty view. getMemberId() probably returns null when nothing is shown, so a pair such as (null, "hi") would match it and push "hi" onto an empty view. I read the shown id once before the loop and stop when it is empty or the list itself is null. I skip null pairs inside the loop. The first-match rule and the break after it stay exactly as the comment describes, so the example in that comment still holds.

The profile branch, case 4, passes its member to isSameUser without a check. Case 5, right below it, takes the same payload type and explicitly tolerates null. I make case 4 behave the same way: a null member skips the update. This keeps the two sibling branches consistent rather than inventing a new rule.

The margin branch, case 13, unboxes the Integer on its second line. The existing comment even notes that a null value would throw. A missing margin carries nothing to apply, so the natural result is to leave the current margin alone and return before the unboxing. The reaction branch right after it, case 14, passes its Reaction straight to showReactionIfIsSender. A null reaction has nothing to show, so it stops there too. The two branches are adjacent and get the same kind of guard.

The local mic branch, case 22, asks ViewMemberManager for getMe() and calls isSameUser with the result even when it is null. The venue-join branch, case 19, already ends when the local member is not yet known. Its comment says so. Case 22 should follow that same rule rather than leave isSameUser to cope with null, which it probably does not promise to do. I use break instead of return there. Either ends onChanged, since nothing follows the switch, but break matches the rest of that branch.

The bind branch, case 23, reads memberWrapper.member.isMe() after only checking that the fragment is attached. A null wrapper, or one without a member, throws there. Nothing can be bound from it, so it should end the branch before the attachment check. I keep the two attachment checks and the final check for a member on the view exactly as they are. Their order, and the rule that the local user's own wrapper is never bound, do not change.

The default branch handles reaction data. It calls getMyUserId().equals(reactionData.memberId) and then passes reactionData.reaction to the view. Reaction data that is null, that carries no reaction, or that carries no sender id cannot be judged or shown. Without a sender id, the branch cannot tell whether this user sent the reaction. Today a null sender id makes equals return false, so the reaction is shown as if someone else sent it. I stop the branch in all three cases. I keep the existing equals call as it is, because the id's declared type is probably String but I do not want to depend on that. A plain null test on memberId works for any reference type.

One alternative the code suggests is to validate switchId in the constructor, since every unknown id falls into the reaction branch. That is a different problem, and callers may rely on the default branch with ids that this class does not enumerate. So it stays as it is. Another alternative is a single null check on data at the top of onChanged. That would also silence case 5, which deliberately tolerates null, and it would not cover the empty-view and null-pair cases, which are the real mismatches. I therefore guard each affected branch where its meaning is clear.

Some things are deliberately left alone. The boolean payloads in cases 12, 15, 19 and 22 are still unboxed directly. Their flags have no neutral value to fall back on, and silently ignoring a missing connection or mic state is a separate decision. The pin and name branches already handle unknown ids through their member lookups. Every payload that was valid before takes the same path as before. Orientation updates for a shown member, status updates that match, margins, reactions and bindings all behave exactly as today. The only differences appear for null values, empty ids or an empty view.

The comments on cases 4, 11, 13, 16, 23 and the default branch describe the old behaviour in places. Case 11's remark that a null payload matches an empty view, and case 13's note that a null would throw, become false, so they are rewritten to state the new rules.

Tests should pin down a few behaviours. A null client id with an empty view must not refresh the orientation, while a matching id still does. A status list with a null pair must still apply the matching message, and nothing at all must be applied on an empty view. A null margin, a null reaction, a null bound wrapper and reaction data without a sender must each leave the view untouched without throwing. Finally, the local mic branch must do nothing while getMe() is null.

@@ -91,10 +91,11 @@
                 overlayFragment.selectMainMember(false);
                 overlayFragment.updatePinState(checkedPin);
                 break;
-            // Profile changes touch the video view only when it shows that same user.
+            // Profile changes touch the video view only when it shows that same user. A null
+            // member is ignored, as in the branch below.
             case 4:
                 WhaleOnMemberWrapper updatedMember = (WhaleOnMemberWrapper) data;
-                if (overlayFragment.videoView.isSameUser(updatedMember)) {
+                if (updatedMember != null && overlayFragment.videoView.isSameUser(updatedMember)) {
                     overlayFragment.videoView.updateUserProfile();
                 }
                 break;
@@ -161,13 +162,16 @@
                 overlayFragment.updatePinVisibility();
                 overlayFragment.noticeView.updateOverlayNotice(overlayFragment.shareStateViewModel.isInLectureMode());
                 break;
-            // Orientation is refreshed only for the member the video view shows. When the view has
-            // no member, its id is taken as null, and TextUtils.equals then matches only a null
-            // payload.
+            // Orientation is refreshed only for the member the video view shows. A null or empty
+            // client id names nobody and is ignored, as is any change while the view has no
+            // member, so an empty view is never matched against a missing id.
             case 11:
                 String targetClientId = (String) data;
                 WhaleOnMemberWrapper target = overlayFragment.videoView.member;
-                if (TextUtils.equals(target == null ? null : target.member.getClientId(), targetClientId)) {
+                if (TextUtils.isEmpty(targetClientId) || target == null) {
+                    break;
+                }
+                if (TextUtils.equals(target.member.getClientId(), targetClientId)) {
                     overlayFragment.videoView.updateOrientation();
                 }
                 break;
@@ -194,14 +198,22 @@
                     overlayFragment.noticeView.startHidingAnimation();
                 }
                 break;
+            // A null margin carries nothing to apply, so the current margin stays.
             case 13:
                 Integer margin = (Integer) data;
+                if (margin == null) {
+                    break;
+                }
                 margin.intValue();
-                // The boxed margin is unboxed into the call, so a null value would throw.
+                // The boxed margin is unboxed into the call; null was ruled out above.
                 overlayFragment.videoView.updateReactionBottomMargin(margin);
                 break;
+            // A null reaction has nothing to show and is ignored.
             case 14:
                 Reaction reaction = (Reaction) data;
+                if (reaction == null) {
+                    break;
+                }
                 overlayFragment.videoView.showReactionIfIsSender(reaction);
                 break;
             case 15:
@@ -210,13 +222,22 @@
                 break;
             // Each pair holds a member id and its new status message. Only the first pair whose id
             // matches the video view's member is applied; e.g. [("x","hi"), ("y","yo")] with the
-            // view showing "y" yields "yo", and later pairs are not read.
+            // view showing "y" yields "yo", and later pairs are not read. A null list is ignored,
+            // null pairs are skipped, and nothing is applied while the view shows no member, so a
+            // pair without an id never lands on an empty view.
             case 16:
                 List<Pair<String, String>> contents = (List<Pair<String, String>>) data;
+                String shownMemberId = overlayFragment.videoView.getMemberId();
+                if (contents == null || TextUtils.isEmpty(shownMemberId)) {
+                    break;
+                }
                 for (Pair<String, String> eachContent : contents) {
+                    if (eachContent == null) {
+                        continue;
+                    }
                     String memberId = eachContent.first;
                     String newStatusMessage = eachContent.second;
-                    if (TextUtils.equals(memberId, overlayFragment.videoView.getMemberId())) {
+                    if (TextUtils.equals(memberId, shownMemberId)) {
                         overlayFragment.videoView.onStatusMessageUpdated(newStatusMessage);
                         break;
                     }
@@ -279,18 +300,27 @@
                     overlayFragment.videoView.updateMicState(true);
                 }
                 break;
+            // Local mic change: like the venue-join branch, it ends while the local member is not
+            // yet known, so an unknown local user is never compared against the video view.
             case 22:
                 boolean isMicOn = (Boolean) data;
                 target2 = ViewMemberManager.instance.getMe();
+                if (target2 == null) {
+                    break;
+                }
                 if (overlayFragment.videoView.isSameUser(target2)) {
                     overlayFragment.videoView.updateMicState(true);
                 }
                 break;
-            // The fragment must be attached both before and after binding, and the mic state is
+            // A null wrapper, or one without a member, has nothing to bind and is ignored. The
+            // fragment must be attached both before and after binding, and the mic state is
             // refreshed only when the video view ends up holding a member. The local user's own
             // wrapper is never bound here.
             case 23:
                 WhaleOnMemberWrapper memberWrapper = (WhaleOnMemberWrapper) data;
+                if (memberWrapper == null || memberWrapper.member == null) {
+                    return;
+                }
                 if (!overlayFragment.isAdded()) {
                     return;
                 }
@@ -307,9 +337,14 @@
                 }
                 overlayFragment.videoView.updateMicState(true);
                 break;
-            // Every id above 23, or below 0, lands here and must carry ReactionData.
+            // Every id above 23, or below 0, lands here and must carry ReactionData. Reaction data
+            // without a reaction or without a sender id is ignored, since there is nothing to show
+            // or no way to tell whether this user sent it.
             default:
                 MemberStateViewModel.ReactionData reactionData = (MemberStateViewModel.ReactionData) data;
+                if (reactionData == null || reactionData.reaction == null || reactionData.memberId == null) {
+                    break;
+                }
                 // Reactions sent by this user are not shown again
                 if (!overlayFragment.inConferenceService.getMyUserId().equals(reactionData.memberId)) {
                     overlayFragment.videoView.showReactionIfIsSender(reactionData.reaction);
